DeviceManager says the same thing in several places. The query for the devices of one floor and zone is written out twice. The steps that clear a device from every store are also written out twice, so a new store could easily be forgotten in one delete path. Objects needed only inside a single call are kept in fields of the shared manager, and the floor and zone grouping is one deeply nested method. Please tidy this so each rule lives in one place. Returned lists, ordering, exceptions and listener callbacks must stay as they are.

The two forms of getDeviceListById carry the same query: exclude SCENE_TRIGGER, match the floor id, match the zone id. The only difference is the placeholder entry. The two-argument form always appends it when the list is non-empty, and the three-argument form does so only when addDevice is true. So the short form is exactly the long form with true, and yet any change to the filter has to be made twice to keep them in agreement.

Deletion has the same problem with more at stake. Both delete and deleteDeviceByFloorAndZoneId remove the appliance from applianceRepo, drop its operation records through deviceOperationManager, then look up an OtherDevice row and delete it if there is one. If a further store is added and only one of these is updated, deleting a zone would leave records behind that deleting a single device clears, or the other way round. Nothing would fail loudly.

The third awkwardness is scratch state. supportDevice and appliance are fields, but each is assigned a new object and used straight away within one method. DeviceManager is shared through getInstance by many activities, dialogs and controllers, so a field there suggests lasting state that does not exist. It also opens a small hole: if two threads were in makeAddItem together, one could return the object the other had just assigned. I don't claim that happens today, but a local variable removes the question.

Finally, getApplianceGroupByType declares rootEntity and reChildEntity ahead of the loop, then builds floors, walks zone ids, builds children, attaches them and only afterwards fills in their devices, all at several levels of nesting. It is really two small constructions, one per floor and one per zone, and it reads better if each is named.

For the query I let the two-argument getDeviceListById call the three-argument one with true. The alternative is a private method returning the raw rows, with both public forms deciding about the placeholder. That adds a third method for a distinction the boolean already expresses. Delegation leaves one query and one placeholder condition, and the nested ifs collapse into a single test of addDevice and a size above zero.

Take a floor and zone with three matching devices. Under the present lines the two-argument form fetches three rows and appends the result of makeAddItem, giving four entries. Under the new lines it passes true, the same three rows come back, both halves of the condition hold, and the result is again four entries with the placeholder last. With no matching devices the size test fails and the list stays empty in both cases. With addDevice false, three rows stay three rows.

For deletion I move the three store steps into a private removeFromStores and leave deviceChangeCallback with the callers. That split matters. The simplest way to share the code would be for the zone deletion to call delete for each item, but then listeners would be told once per device instead of once for the batch. For a zone with three devices that is three reloads instead of one, and the first two would run while the zone was only partly cleared. It would also mean no callback at all for an empty zone, where today one is still fired.

The order inside the shared steps follows the present code: the appliance row goes first, then the operation records, then the OtherDevice row. I read the appliance id after applianceRepo.delete, as both paths do now, so I don't have to assume that the repository leaves the object alone. The null check on the device stays in delete, and the null check on the list stays in the zone path. A null or empty appliance id is passed on exactly as before.

For the grouping I give the floor entry and the zone entry a private method each, makeFloorEntity and makeZoneEntity. The public method becomes a loop that collects floors in the order getFloorData returns them. I drop the test for a zoneInfo length above zero, because looping over an empty array does nothing; the null test has to stay. So a floor with null or empty zone info still yields an entry with no children added.

As an example, a floor whose zoneInfo holds "4" and "7" looks up zones 4 and 7 and adds two children in that order, under the old lines and the new. Each child gets its zone name, the floor's getFloorSplit text, an int id and the device list fetched with addDevice false, so no placeholder ends up in the groups.

The id conversion deserves care. It goes through String.valueOf and Integer.parseInt, which looks clumsy, and Math.toIntExact would be the obvious tidy replacement. But for a zone id of 3000000000 the present code throws NumberFormatException, whereas toIntExact would throw ArithmeticException, and a plain cast would silently produce a wrong id. I keep the same conversion and only fold the temporary string into the call.

One internal order does change. Today the child is attached with addSubItem before setData fills it; in the new arrangement makeZoneEntity returns a finished child and only then is it attached. addSubItem probably just stores the reference, in which case the finished tree is identical, but that is worth a quick check in RootEntity. If a lookup throws halfway, the exception leaves the public method either way, so no half-built tree reaches a caller.

I leave the public method names and signatures as they are, since activities and controllers reach them through the shared instance. The supportDevices list also remains a field, because unlike supportDevice it is meant to outlive the call: it is what getSupportDeviceList returns again later. Only the variable used while filling it becomes local to the loop.

Tests should pin the behaviour that is easiest to break here. Three devices in a zone should give four entries from the short form and from the long form with true, and three with false, while an empty zone gives none in any form. Deleting a zone with several devices should clear all three stores for each one and call a registered listener exactly once, and an empty zone should also call it once. For grouping, a floor with two zones should give two children in zoneInfo order with their own devices, and a floor with null zone info should appear with no children.

@@ -65,7 +65,6 @@
 
     private SmartConfigManager smartConfigManager;
 
-    private SupportDevice supportDevice;
     /**
      * Cache for getSupportDeviceList. It is filled on the first call and the same list is returned
      * afterwards.
@@ -203,14 +202,7 @@
         // Returns the devices of one floor and zone, minus those typed SCENE_TRIGGER. A non-empty
         // result gets the makeAddItem placeholder at the end: three devices give four entries,
         // while an empty zone stays empty.
-        List<Appliance> applianceList = applianceRepo.query().where(ApplianceDao.Properties.ApplianceTypes.notIn("SCENE_TRIGGER"),
-                ApplianceDao.Properties.FloorId.eq(floorId),
-                ApplianceDao.Properties.ZoneId.eq(zoneId)).list();
-        if (applianceList.size() > 0) {
-            applianceList.add(makeAddItem());
-        }
-
-        return applianceList;
+        return getDeviceListById(floorId, zoneId, true);
     }
 
     @Override
@@ -220,10 +212,8 @@
                 ApplianceDao.Properties.ZoneId.eq(zoneId)).list();
         // With addDevice false the list holds only stored rows. Deletion and grouping depend on
         // this, since the placeholder is not a saved device.
-        if (addDevice) {
-            if (applianceList.size() > 0) {
-                applianceList.add(makeAddItem());
-            }
+        if (addDevice && applianceList.size() > 0) {
+            applianceList.add(makeAddItem());
         }
         return applianceList;
     }
@@ -235,7 +225,7 @@
         if (supportDevices == null || supportDevices.size() <= 0) {
             List<ApplianceType> types = applianceTypeRepo.getAllDevice();
             for (ApplianceType type : types) {
-                supportDevice = new SupportDevice();
+                SupportDevice supportDevice = new SupportDevice();
                 supportDevice.setName(type.getValue());
                 supportDevice.setType(type.getCode());
                 supportDevice.setIcon(ResUtil.getIconIdsByType(type.getCode()));
@@ -303,15 +293,23 @@
     @Override
     public void delete(Appliance device) {
         if (device != null) {
-            applianceRepo.delete(device);
-            deviceOperationManager.removeDevice(device.getApplianceId());
-
-            String deviceId = device.getApplianceId();
-            OtherDevice otherDevice = getOtherDeviceById(deviceId);
-            if (otherDevice != null) {
-                otherDeviceDao.delete(otherDevice);
-            }
+            removeFromStores(device);
             this.deviceChangeCallback();
+        }
+    }
+
+    /**
+     * Clears one device from the appliance, device-operation and OtherDevice stores. No callback
+     * is fired here, so that a caller removing several devices can tell listeners just once.
+     */
+    private void removeFromStores(Appliance device) {
+        applianceRepo.delete(device);
+
+        String deviceId = device.getApplianceId();
+        deviceOperationManager.removeDevice(deviceId);
+        OtherDevice otherDevice = getOtherDeviceById(deviceId);
+        if (otherDevice != null) {
+            otherDeviceDao.delete(otherDevice);
         }
     }
 
@@ -336,12 +334,7 @@
         List<Appliance> list = getDeviceListById(floorId, zoneId, false);
         if (list != null) {
             for (Appliance item : list) {
-                applianceRepo.delete(item);
-                deviceOperationManager.removeDevice(item.getApplianceId());
-                OtherDevice otherDevice = getOtherDeviceById(item.getApplianceId());
-                if (otherDevice != null) {
-                    otherDeviceDao.delete(otherDevice);
-                }
+                removeFromStores(item);
             }
             this.deviceChangeCallback();
         }
@@ -473,14 +466,12 @@
         }
     }
 
-    private Appliance appliance;
-
     /**
      * Makes a new unsaved Appliance marked LinkType.add with the display name 添加设备. No id, floor
      * or zone is set on it here.
      */
     private Appliance makeAddItem() {
-        appliance = new Appliance();
+        Appliance appliance = new Appliance();
         appliance.setLinkType(LinkType.add);
         appliance.setDeviceName("添加设备");
         return appliance;
@@ -494,30 +485,42 @@
     @Override
     public List<RootEntity> getApplianceGroupByType(String type) {
         List<RootEntity> rootEntityList = new ArrayList<>();
-        RootEntity rootEntity;
-        ChildEntity reChildEntity;
-        List<IotFloor> iotFloors = floorAreaDataManager.getFloorData();
-        for (IotFloor iotFloor : iotFloors) {
-            rootEntity = new RootEntity();
-            rootEntity.setItemName(iotFloor.getFloorSplit());
-            rootEntity.setId(iotFloor.getFloorId());
-
-            if (iotFloor.getZoneInfo() != null && iotFloor.getZoneInfo().length > 0) {
-                for (String s : iotFloor.getZoneInfo()) {
-                    IotZone zone = floorAreaDataManager.getZoneById(Long.parseLong(s));
-                    reChildEntity = new ChildEntity();
-                    reChildEntity.setItemName(zone.getZone());
-                    reChildEntity.setFloorName(iotFloor.getFloorSplit());
-                    String zoneId = String.valueOf(zone.getZoneId());
-                    reChildEntity.setId(Integer.parseInt(zoneId));
-                    rootEntity.addSubItem(reChildEntity);
-                    List<Appliance> applianceList = getDeviceListById(iotFloor.getFloorId(), zone.getZoneId(), false);
-                    reChildEntity.setData(applianceList);
-                }
-            }
-            rootEntityList.add(rootEntity);
+        for (IotFloor iotFloor : floorAreaDataManager.getFloorData()) {
+            rootEntityList.add(makeFloorEntity(iotFloor));
         }
         return rootEntityList;
+    }
+
+    /**
+     * Makes the group entry of one floor, with a child for each zone id in its zoneInfo. A floor
+     * without zones gets no children.
+     */
+    private RootEntity makeFloorEntity(IotFloor iotFloor) {
+        RootEntity rootEntity = new RootEntity();
+        rootEntity.setItemName(iotFloor.getFloorSplit());
+        rootEntity.setId(iotFloor.getFloorId());
+
+        String[] zoneInfo = iotFloor.getZoneInfo();
+        if (zoneInfo != null) {
+            for (String zoneId : zoneInfo) {
+                IotZone zone = floorAreaDataManager.getZoneById(Long.parseLong(zoneId));
+                rootEntity.addSubItem(makeZoneEntity(iotFloor, zone));
+            }
+        }
+        return rootEntity;
+    }
+
+    /**
+     * Makes the child entry of one zone, holding only the stored devices of that floor and zone.
+     */
+    private ChildEntity makeZoneEntity(IotFloor iotFloor, IotZone zone) {
+        ChildEntity childEntity = new ChildEntity();
+        childEntity.setItemName(zone.getZone());
+        childEntity.setFloorName(iotFloor.getFloorSplit());
+        // Parsed from text so that an id too large for an int fails instead of being cut off.
+        childEntity.setId(Integer.parseInt(String.valueOf(zone.getZoneId())));
+        childEntity.setData(getDeviceListById(iotFloor.getFloorId(), zone.getZoneId(), false));
+        return childEntity;
     }
 
     @Override
